The order of the seven ADR components is spelled out by hand twice over: once when an address is read from a vCard, through a run of length checks and a long argument list, and again when it is written back. The numbers for home, work and other are likewise bare literals on each side. A slip on one side would silently move a city into the region field. Rewrite the address conversion so that both directions rest on one shared definition of component order and type numbers. Stored data, emitted ADR lines and existing callers must see no difference.

The conversion has two directions that have to mirror each other, and today they agree only because someone typed the same sequence carefully more than once. On the reading side, parser declares seven local strings, fills them from an array with seven length checks, and passes them as seven positional arguments to AddressFieldsParser. On the writing side, compose builds an array by calling seven getters in the same sequence. Nothing ties the two lists together.

That is fragile because every value involved is a String. If locality and region change places in the constructor call, or in the array in compose, the code still compiles and runs, and the address simply comes out with the wrong parts in the wrong slots. I want that sequence to live in one place, where a mistake is easy to spot and is made at most once.

The type numbers have the same weakness on a smaller scale. The reader turns HOME into 1 and WORK into 2 and falls back to 3, while the writer switches on 1 and 2 to choose the parameter. The kind is a bare 2 as well, which happens to equal the number for WORK although it means something else. Named constants make those meanings visible and let the two sides share them.

The natural home for the component order is AddrData. It already keeps the components in vCard order with a named accessor for each, yet the conversion methods do not use it. So I give it two ways in, fromComponents for a list that is already split and fromStoredText for the text held in a contact method, and two ways out, toStoredText and toEscapedComponents. The conversion methods then only ask for what they need.

I consider reusing AddrData.parse and toString directly, since they look like the shortest route, but they do a different job. The stored data is the combined text that AddressFieldsParser produces through getFullData, not the semicolon-joined form. Switching the stored text to the joined form would change what is saved in contacts, and that has to stay as it is. AddressFieldsParser therefore remains responsible for the text, and AddrData only feeds it and reads from it.

There is also a difference in how gaps are treated. The comment in parse says that a;;c;; leaves slots 3 to 6 null, whereas the reading side starts each of its seven strings as an empty string. The Outlook converter calls parse on stored data, so I do not want to alter what parse leaves in those slots just to suit parser. A separate fromComponents that fills missing positions with empty strings keeps both behaviours intact.

Take a short property with the values empty, empty, Main, Springfield. Under the present lines the list has four entries, so the first four checks pass: mailbox and detail are empty, street is Main, locality is Springfield, and region, postalCode and country keep their initial empty strings. Under the new lines fromComponents copies indexes 0 to 3 from the list and writes empty strings into 4 to 6, and toStoredText passes the slots on in the same sequence. AddressFieldsParser receives the same seven arguments, so the stored text is the same.

Now take a list of eight values. The present checks stop at index 6, so the eighth value is never looked at. The new loop is bounded by the number of slots rather than by the list, so it ignores the eighth value too. A null entry after the first non-empty value is the other odd case: today the assignment carries it through to the constructor as null, and the copy does exactly the same. I leave that alone, because turning null into an empty string would be a change of behaviour nobody is asking for here.

The name mapping deserves care, since AddrData and AddressFieldsParser use different words. What AddressFieldsParser calls mailbox is the post office slot, and what it calls detail is the extended address slot; street, locality, region, postal code and country match by name. The present code implies this pairing through position alone. In fromStoredText I write it as setter and getter pairs, so each line states which field goes where, and toStoredText spells out the reverse right inside the same class.

On the writing side the contract is that each component is escaped separately, before the array is encoded as a whole. Escaping after joining would be wrong, because a semicolon inside a street could no longer be told from a separator. toEscapedComponents keeps that rule by calling VCardComposer.escapeTranslator on every slot and returning a fresh array of seven strings. Compose keeps its local name data for the array, so the step that follows needs no change.

For the types I settle on plain int constants rather than an enum. The contact method takes its type as a number, and the switch in compose already works on that number, so constants slot in without any conversion. An enum with lookups in both directions would be considerably more code for three values. A stored type of 1 still gives ADR;HOME, 2 still gives ADR;WORK, and 3 or anything else still gives a bare ADR.

I keep the loop over the TYPE values as it is apart from the numbers. With HOME followed by WORK, type becomes 1 and then 2 today, and it becomes TYPE_HOME and then TYPE_WORK afterwards, which are the same values. The fallback for a negative type also stays where it is. The preferred flag is still stored as false, as the comment beside it says, because reading a preference would be a feature of its own.

The new members of AddrData are package-private and the constants are private, so the public surface does not grow. The parser and compose signatures stay put, and so do parse and the existing accessors, which means the code that calls them compiles and behaves as before. The header comment does need attention: it calls AddrData a separate holder, which stops being true once both directions pass through it.

A test should pin down the mapping rather than the helpers. I would read seven distinct values, such as a to g, and check that the stored data equals what AddressFieldsParser gives for the same seven arguments; then do the same for lists of three and eight values. For writing, I would check that the components come out in the sequence AddressFieldsParser reports, with a semicolon inside one of them escaped, and that types 1, 2 and 3 give HOME, WORK and no parameter. Whether AddressFieldsParser recovers every field from its own combined text still has to be checked separately, since this rewrite relies on it exactly as much as the present code does.

@@ -3,9 +3,9 @@
  * takes the seven split ADR components and the TYPE parameters, and fills any missing component
  * with an empty string. It hands the seven components to AddressFieldsParser, and that parser's
  * combined text becomes the stored data. compose reverses this: it re-reads the stored text into
- * seven fields, escapes each one and emits a single ADR line ending in CRLF. AddrData is a
- * separate holder that keeps the same seven components in vCard order and can render or split the
- * semicolon-joined form.
+ * seven fields, escapes each one and emits a single ADR line ending in CRLF. AddrData holds the
+ * seven components in vCard order; parser and compose both go through it, so the order is defined
+ * there and nowhere else. It can also render or split the semicolon-joined form.
  */
 package oms.android.vdata.card.items;
 
@@ -18,6 +18,14 @@
 import oms.android.vdata.card.VCardComposer;
 
 public class AddrVCard {
+
+    /** Contact method kind under which postal addresses are stored. */
+    private static final int KIND_POSTAL = 2;
+
+    /** Stored address types, shared by parser and compose. */
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_WORK = 2;
+    private static final int TYPE_OTHER = 3;
 
     public static class AddrData {
         /**
@@ -84,6 +92,29 @@
             datas[INDEX_Country] = country;
         }
 
+        /**
+         * Returns the combined text that is stored in a contact method. This is the form built by
+         * AddressFieldsParser, not the semicolon-joined form of toString.
+         */
+        String toStoredText() {
+            AddressFieldsParser fields = new AddressFieldsParser(getPostOffice(),
+                    getExtendedAddress(), getStreet(), getLocality(), getRegion(),
+                    getPostalCode(), getCountry());
+            return fields.getFullData();
+        }
+
+        /**
+         * Returns all seven components in vCard order, each one escaped on its own so that a
+         * separator inside a component cannot be mistaken for one between components.
+         */
+        String[] toEscapedComponents() {
+            String[] escaped = new String[INDEX_LENGTH];
+            for (int i = 0; i < INDEX_LENGTH; i++) {
+                escaped[i] = VCardComposer.escapeTranslator(datas[i]);
+            }
+            return escaped;
+        }
+
         //POST OFFICE ADDRESS;EXTENDED ADDRESS;STREET;LOCALITY;REGION;POSTAL CODE;COUNTRY NAME
         @Override
         public String toString(){
@@ -109,6 +140,35 @@
             // semicolon.
             if (index < INDEX_LENGTH-1)
                 builder.append(";");
+        }
+
+        /**
+         * Takes components that are already split, in vCard order. Positions past the end of the
+         * list become empty strings, unlike in parse, and items beyond the seventh are ignored.
+         */
+        static AddrData fromComponents(List<String> components) {
+            AddrData addrData = new AddrData();
+            for (int i = 0; i < INDEX_LENGTH; i++) {
+                addrData.datas[i] = i < components.size() ? components.get(i) : "";
+            }
+            return addrData;
+        }
+
+        /**
+         * Re-reads the components from the combined text made by toStoredText. The mailbox of
+         * AddressFieldsParser is the post office here, and its detail is the extended address.
+         */
+        static AddrData fromStoredText(String storedText) {
+            AddressFieldsParser fields = new AddressFieldsParser(storedText);
+            AddrData addrData = new AddrData();
+            addrData.setPostOffice(fields.getMailbox());
+            addrData.setExtendedAddress(fields.getDetail());
+            addrData.setStreet(fields.getStreet());
+            addrData.setLocality(fields.getLocality());
+            addrData.setRegion(fields.getRegion());
+            addrData.setPostalCode(fields.getPostalCode());
+            addrData.setCountry(fields.getCountry());
+            return addrData;
         }
 
         public static AddrData parse(String value) {
@@ -153,55 +213,21 @@
             for (String typeString : typeCollection) {
                 typeString = typeString.toUpperCase();
                 if (typeString.equals("HOME")) {
-                    type = 1;
+                    type = TYPE_HOME;
                 } else if (typeString.equals("WORK")) {
-                    type = 2;
+                    type = TYPE_WORK;
                 }
             }
         }
 
-        String mailbox = "";
-        String detail = "";
-        String street = "";
-        String locality = "";
-        String region = "";
-        String postalCode = "";
-        String country = "";
-
-        // When neither HOME nor WORK was given, type 3 is used.
+        // When neither HOME nor WORK was given, TYPE_OTHER is used.
         if (type < 0) {
-            type = 3;
-        }
-        String[] addresses = propValueList.toArray(new String[propValueList
-                .size()]);
-        // Each length guard keeps short lists in bounds: a list of three values sets mailbox,
-        // detail and street, and leaves the other four as empty strings.
-        if (addresses.length > 0) {
-            mailbox = addresses[0];
-        }
-        if (addresses.length > 1) {
-            detail = addresses[1];
-        }
-        if (addresses.length > 2) {
-            street = addresses[2];
-        }
-        if (addresses.length > 3) {
-            locality = addresses[3];
-        }
-        if (addresses.length > 4) {
-            region = addresses[4];
-        }
-        if (addresses.length > 5) {
-            postalCode = addresses[5];
-        }
-        if (addresses.length > 6) {
-            country = addresses[6];
-        }
-        AddressFieldsParser parser = new AddressFieldsParser(mailbox, detail,
-                street, locality, region, postalCode, country);
+            type = TYPE_OTHER;
+        }
+        AddrData addrData = AddrData.fromComponents(propValueList);
         // isPrimary is not changed above, so the method is stored with pref false.
-        contactMethod.setData(parser.getFullData() );
-        contactMethod.setKind(2);
+        contactMethod.setData(addrData.toStoredText());
+        contactMethod.setKind(KIND_POSTAL);
         contactMethod.setType(type);
         contactMethod.setPref(isPrimary);
 
@@ -212,27 +238,19 @@
     public static String compose(ContactStruct.ContactMethod method, String encoding) {
          StringBuilder mResult = new StringBuilder();
          mResult.append("ADR");
-         // Only types 1 and 2 add a parameter; any other type, including the parser's fallback 3,
-         // gives a bare ADR.
+         // Only TYPE_HOME and TYPE_WORK add a parameter; any other type, including the parser's
+         // fallback TYPE_OTHER, gives a bare ADR.
          switch (method.getType()) {
-            case 1:
+            case TYPE_HOME:
                 mResult.append(";HOME");
                 break;
-            case 2:
+            case TYPE_WORK:
                 mResult.append(";WORK");
                 break;
         }
-        AddressFieldsParser addrField = new AddressFieldsParser(method.getData());
-        // Each component goes through escapeTranslator on its own, then the whole array is encoded
-        // together in mailbox-to-country order, which matches the order parser reads.
-        String data[] = {
-                VCardComposer.escapeTranslator(addrField.getMailbox()),
-                VCardComposer.escapeTranslator(addrField.getDetail()),
-                VCardComposer.escapeTranslator(addrField.getStreet()),
-                VCardComposer.escapeTranslator(addrField.getLocality()),
-                VCardComposer.escapeTranslator(addrField.getRegion()),
-                VCardComposer.escapeTranslator(addrField.getPostalCode()),
-                VCardComposer.escapeTranslator(addrField.getCountry())};
+        // The components come back escaped one by one, in the order parser reads them, and the
+        // whole array is then encoded together.
+        String[] data = AddrData.fromStoredText(method.getData()).toEscapedComponents();
 
         // The encoded value goes through foldingString with argument 1 and then gets CRLF, so the
         // result is one complete property line.
